The receipt report screen keeps separate copies of the same behaviour for sales receipts and pre-receipts. Opening a row in the month report has two identical branches, a successfully loaded page is put on screen by two identical blocks, and the initial visibility of the profit header is worked out apart from the tab-change rule. A fix to one copy can easily miss the other. We want each of these behaviours to live in one place for both kinds of receipt, with everything the user sees, and everything passed to the detail screen, staying exactly as it is today.

The screen has two modes, sales receipts and pre-receipts, told apart by the boolean preReceiptType. In three areas the code treats the modes as if they needed their own statements when the statements are in fact the same. My aim is to leave one copy of each and to change nothing observable, so before choosing a shape I need to be sure that the copies really are equal.

The clearest case is the month drill-down in onItemClick. It asks BooleanUtils.isNotTrue(preReceiptType), and both arms then put preReceiptType under "pre_receipt_type", look at dimension, put either the customer name and id or the operator name and id, and start ReceiptCollectReportActivity. I compare the arms statement by statement and find no difference in keys, getters or target. The condition therefore decides nothing; the mode already travels in the bundle as a value.

For example, take a row with customer id "7" and name "North shop", with dimension equal to "customer" and preReceiptType true. The present code goes into the else arm and produces "pre_receipt_type" true, "customer_name" "North shop" and "customer_id" "7". With preReceiptType false it goes into the first arm and produces the same two strings with false. Without the outer condition, the single path gives exactly those two bundles, because the boolean is still read from the field.

Both sides of the dimension choice also end in the same startActivity call. I let the choice fill in only the name and id, and start the activity once after it. The extras are complete before the start in either case, so the order that matters is kept. The dimension check itself has to stay, since the customer and salesman keys and getters really do differ.

Once that condition goes, BooleanUtils has no remaining purpose here, as far as I can tell, so its import should go with it. FastDateFormat beside it stays. This is a small matter, but an unused import left behind by a cleanup is the sort of thing the next reader has to puzzle over.

The second area is the SUCCESS case of the two load callbacks. Each one fetches the rows and the count object, and on page 0 sets page to 1, replaces the adapter contents and shows the footer. On a later page it increments page, appends the rows and hides the footer if the page is empty. Then it toasts when the list is empty, refreshes the total if there is a count object, and hides the error view. The two blocks differ only in their comments and in the static type of result.

I move that sequence into a private method, showReportPage, which takes the page number, the result, the rows and the count object. Passing the rows and the count separately is deliberate. The two result classes both offer getReceiptReportVos and getReceiptReportCountVo, but I have no evidence of a common type that declares those getters, and inventing one would reach well beyond this screen. Each callback can call its own getters and hand over the values.

The result itself is still needed because getMessageString receives it together with the fallback string. I type that parameter as AsyncTaskResult, whose SUCCESS constant the callbacks already switch on. Both result classes probably extend it, and getMessageString probably accepts it, given that it takes either class today; the compiler settles both points at once. I prefer this to building the message in each callback, which would repeat the choice of text and would ask for a message even when the page has rows.

Choosing between no_data and no_more_data becomes a conditional expression inside the one empty check. Suppose the first load brings 20 rows and the footer then asks for page 1, which comes back as an empty list. Today page goes to 1 and then to 2, the footer becomes GONE and the toast uses no_more_data as its fallback. The shared method gives the same sequence. An empty page 0 sets page to 1, keeps the footer VISIBLE and uses no_data, again as before.

One edge deserves care: the empty check before the toast tolerates a null list, while the footer check on a later page calls size() directly. I keep that difference as it is. Making the later-page check tolerant would alter what happens with a null list, which is a separate question from where the code lives. The null check on the count object also stays, so a result without one leaves the previous total in place. Hiding the error view remains the last step.

I could go further and fold the two loaders into one, since they take similar inputs. But they are distinct task classes with distinct callback types, and joining them would need either a generic layer or casts. The success handling is where the real rules about paging sit, so sharing that much gives most of the benefit at little cost. The break and the handling of other statuses remain in each callback, where the typed result is already at hand.

The third area is the profit header. selectTab applies a rule to ob_receipt_profit and txt_tag2: with permission the pre-receipt tab makes the first GONE and the second INVISIBLE, and without permission both are GONE. findViews then spells out its own version for the first display, showing both with permission and making both GONE without. That is the sales case of the same rule, so a later change to the header could reach tab changes and miss the opening state.

I give the rule its own method, refreshProfitHeader, called at the end of selectTab and from findViews. At first display preReceiptType should still be false, since the screen opens on sales receipts, so with permission both cells come out VISIBLE and without it both come out GONE, as now. Calling selectTab itself from findViews would be the other route, but it also resets and recolours the tab labels and rows, and I would rather not tie the initial look to that. The comment in findViews needs new wording because it explains a contrast that no longer exists there.

Nothing public changes: the class name stays and the new methods are private. The home screen fragment starts this activity with a bundle and an existing test follows it from the main screen, and neither depends on these internals. A useful test would open a month row in each mode and dimension and compare the extras, load a filled page 0 and then an empty page 1 in both modes checking the counter, footer and toast, and check the two profit cells on opening and after switching tabs, with and without the permission.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 
 import ue.core.bas.entity.EnterpriseUser;
@@ -152,29 +151,15 @@
 				 ReceiptReportVo receiptReportVo = adapter.getItem(position);
 				 Bundle bundle = new Bundle();
 				if (receiptReportVo != null) {
-					 if (BooleanUtils.isNotTrue(preReceiptType)) {
-						 bundle.putBoolean("pre_receipt_type", preReceiptType);
-						 if (dimension.equals("customer")) {
-								bundle.putString("customer_name", receiptReportVo.getName());
-								bundle.putString("customer_id", receiptReportVo.getCustomerId());
-								startActivity(ReceiptCollectReportActivity.class, bundle);
-							} else {
-								bundle.putString("saleman_name", receiptReportVo.getOperatorName());
-								bundle.putString("saleman_id", receiptReportVo.getOperatorId());
-								startActivity(ReceiptCollectReportActivity.class, bundle);
-							}
+					 bundle.putBoolean("pre_receipt_type", preReceiptType);
+					 if (dimension.equals("customer")) {
+						 bundle.putString("customer_name", receiptReportVo.getName());
+						 bundle.putString("customer_id", receiptReportVo.getCustomerId());
 					 } else {
-						 bundle.putBoolean("pre_receipt_type", preReceiptType);
-						 if (dimension.equals("customer")) {
-								bundle.putString("customer_name", receiptReportVo.getName());
-								bundle.putString("customer_id", receiptReportVo.getCustomerId());
-								startActivity(ReceiptCollectReportActivity.class, bundle);
-							} else {
-								bundle.putString("saleman_name", receiptReportVo.getOperatorName());
-								bundle.putString("saleman_id", receiptReportVo.getOperatorId());
-								startActivity(ReceiptCollectReportActivity.class, bundle);
-							}
-					}
+						 bundle.putString("saleman_name", receiptReportVo.getOperatorName());
+						 bundle.putString("saleman_id", receiptReportVo.getOperatorId());
+					 }
+					 startActivity(ReceiptCollectReportActivity.class, bundle);
 				}
 		    }
 	 	}
@@ -191,6 +176,14 @@
 		saleTag2Row.setBackgroundResource(R.color.normality_color);
 		textView.setTextColor(getColorValue(R.color.main_color));
 		tableRow.setBackgroundResource(R.drawable.underline_green_bottom);
+		refreshProfitHeader();
+	}
+
+	/**
+	 * Sets the visibility of the two profit header cells from hasProfitPermission and
+	 * preReceiptType, for the first display as well as for every tab change.
+	 */
+	private void refreshProfitHeader() {
 		// With permission, the pre-receipt tab hides the profit button (GONE) and makes txt_tag2
 		// INVISIBLE so it still takes its layout space; this matches the INVISIBLE cell the
 		// adapter uses in the same case. Without permission, both are GONE.
@@ -215,6 +208,39 @@
 	 */
 	private void showCountSummary(ReceiptReportCountVo countVo) {
 		totalReceiptText.setText(NumberFormatUtils.formatToGroupThousandDecimal(preReceiptType ? countVo.getPreReceiptMoney() : countVo.getTotalReceiptMoney(), true, BigDecimal.ROUND_HALF_UP));
+	}
+
+	/**
+	 * Puts one successfully loaded page on screen, for sales receipts and pre-receipts alike: the
+	 * rows, page counter, footer, empty-list toast and total.
+	 */
+	private void showReportPage(int pageNo, AsyncTaskResult result, List<ReceiptReportVo> receiptReportVoList, ReceiptReportCountVo receiptReportCountVo) {
+		// Page 0 replaces the rows and shows the footer again; later pages append. Example: the
+		// first load sets page to 1, a footer tap requests page 1, and on success page becomes 2.
+		if (pageNo == 0) {
+			page = 1;
+			adapter.notifyDataSetChanged(receiptReportVoList);
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			page++;
+			adapter.addItems(receiptReportVoList);
+			// An empty later page hides the footer, so no further next-page loads can be
+			// requested from it.
+			if (receiptReportVoList.size() == 0) {
+				footerView.setVisibility(View.GONE);
+			}
+		}
+		// An empty page 0 toasts no_data and an empty later page toasts no_more_data;
+		// getMessageString receives the result as well as the fallback string.
+		if (CollectionUtils.isEmpty(receiptReportVoList)) {
+			ToastUtils.showShort(AsyncTaskUtils.getMessageString(ReceiptReportActivity.this, result, pageNo == 0 ? R.string.no_data : R.string.no_more_data));
+		}
+		// The total is only replaced when the result carries a count object, so the label
+		// otherwise keeps its previous value.
+		if (null != receiptReportCountVo) {
+			showCountSummary(receiptReportCountVo);
+		}
+		errorViewManager.hide();
 	}
 
 	/**
@@ -283,40 +309,7 @@
 				if (null != result) {
 					switch (result.getStatus()) {
 					case AsyncTaskResult.SUCCESS:
-						List<ReceiptReportVo> receiptReportVoList = result.getReceiptReportVos();
-						ReceiptReportCountVo receiptReportCountVo = result.getReceiptReportCountVo();
-						// Page 0 replaces the rows and shows the footer again; later pages append.
-						// Example: the first load sets page to 1, a footer tap requests page 1,
-						// and on success page becomes 2.
-						if (pageNo == 0) {
-							page = 1;
-							adapter.notifyDataSetChanged(receiptReportVoList);
-							footerView.setVisibility(View.VISIBLE);
-						}else {
-							page++;
-							adapter.addItems(receiptReportVoList);
-							// An empty later page hides the footer, so no further next-page loads
-							// can be requested from it.
-							if (receiptReportVoList.size() == 0) {
-								footerView.setVisibility(View.GONE);
-							}
-						}
-						// An empty page 0 toasts no_data and an empty later page toasts
-						// no_more_data; getMessageString receives the result as well as the
-						// fallback string.
-						if(CollectionUtils.isEmpty(receiptReportVoList)){
-							if (pageNo == 0) {
-								ToastUtils.showShort(AsyncTaskUtils.getMessageString(ReceiptReportActivity.this, result, R.string.no_data));
-							} else {
-								ToastUtils.showShort(AsyncTaskUtils.getMessageString(ReceiptReportActivity.this, result, R.string.no_more_data));
-							}
-						}
-						// The total is only replaced when the result carries a count object, so
-						// the label otherwise keeps its previous value.
-						if (null != receiptReportCountVo) {
-							showCountSummary(receiptReportCountVo);
-						}
-						errorViewManager.hide();
+						showReportPage(pageNo, result, result.getReceiptReportVos(), result.getReceiptReportCountVo());
 						break;
 					// Any status other than SUCCESS is handed to AsyncTaskUtils.handleMessage,
 					// which may call back loadError to show the error view.
@@ -367,30 +360,7 @@
 				if (null != result) {
 					switch (result.getStatus()) {
 					case AsyncTaskResult.SUCCESS:
-						List<ReceiptReportVo> receiptReportVoList = result.getReceiptReportVos();
-						ReceiptReportCountVo receiptReportCountVo = result.getReceiptReportCountVo();
-						if (pageNo == 0) {
-							page = 1;
-							adapter.notifyDataSetChanged(receiptReportVoList);
-							footerView.setVisibility(View.VISIBLE);
-						}else {
-							page++;
-							adapter.addItems(receiptReportVoList);
-							if (receiptReportVoList.size() == 0) {
-								footerView.setVisibility(View.GONE);
-							}
-						}
-						if(CollectionUtils.isEmpty(receiptReportVoList)){
-							if (pageNo == 0) {
-								ToastUtils.showShort(AsyncTaskUtils.getMessageString(ReceiptReportActivity.this, result, R.string.no_data));
-							} else {
-								ToastUtils.showShort(AsyncTaskUtils.getMessageString(ReceiptReportActivity.this, result, R.string.no_more_data));
-							}
-						}
-						if (null != receiptReportCountVo) {
-							showCountSummary(receiptReportCountVo);
-						}
-						errorViewManager.hide();
+						showReportPage(pageNo, result, result.getReceiptReportVos(), result.getReceiptReportCountVo());
 						break;
 					default:
 						AsyncTaskUtils.handleMessage(ReceiptReportActivity.this, result, 6,
@@ -542,15 +512,9 @@
 		}
 		dateTag0.setTextColor(getColorValue(R.color.num_text));
 		dateTag0.setBackgroundResource(R.drawable.underline_red_bottom);
-		// The first tab shown is sales receipts, so with permission both profit views are shown,
-		// unlike selectTab's pre-receipt case.
-		if(hasProfitPermission){
-			findViewById(R.id.ob_receipt_profit).setVisibility(View.VISIBLE);
-			findViewById(R.id.txt_tag2).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.ob_receipt_profit).setVisibility(View.GONE);
-			findViewById(R.id.txt_tag2).setVisibility(View.GONE);
-		}
+		// The first tab shown is sales receipts, so with permission both profit views start
+		// visible.
+		refreshProfitHeader();
 	}
 
 
